A payment that never starts, or that gets overtaken by a newer one, leaves its caller waiting forever.

Today a startpay call made before init keeps the caller's callback but never reports to it. A second startpay issued while an earlier payment is still open takes over the shared callback. If the earlier controller reports afterwards, its result, including its signature string, reaches the new caller. A startpay with a null callback also wipes out the running payment.

Every caller should get exactly one answer for its own payment, and a payment's result must never reach another payment's caller.

Today startpay stores the incoming callback in payResultCallback before it looks at bInit. When init has not run, the method then returns. The stored callback is never invoked, so the caller simply never hears back. The comment in startpay even records this as deliberate behaviour. For a payment API that is a poor answer, because the host cannot tell a payment that is still running from one that never began.

The more serious problem is how results are routed. Every PayController is handed the proxy itself as its result callback, and payResultCallback is a single slot. Suppose a second startpay arrives before the first controller has reported. The slot is overwritten and a new controller replaces payActivity, but the old controller still holds a reference to the proxy. If the old controller later calls onPayResult with PAY_SUCCESS, the proxy forwards that code, signvalue and resultInfo to whoever is in the slot now. That is the second caller, and it receives a success and signature belonging to a different order. The first caller gets nothing at all.

The null-callback path makes this worse. It runs only after payResultCallback has already been set to the null argument and after a fresh controller has been created and registered with MyApplication. So a stray startpay with a null callback silently discards the running payment's caller and its controller before finishing the activity. The block also contains an "if (payResultCallback != null)" report inside a branch that is only entered when the callback is null, so that report can never happen.

I want to fix the routing properly rather than only add early returns. Each controller gets its own small callback object that remembers which controller it belongs to. When it receives a result, it compares its controller with the current payActivity by reference. If they match, it passes the result to the existing onPayResult, which keeps doing exactly what it does now: success forwards the strings, anything else forwards empty strings, and the slot is cleared. If they do not match, the result is logged and dropped. I am keeping onPayResult public and unchanged, because PayProxy still implements IPayResultCallback and something may call it directly.

The code suggests another approach: refuse a second startpay while a callback is pending. I prefer replacing the old payment. If the old controller never reports, for example because its activity was torn down, a refusal would block payments for the rest of the process. Nothing in the lifecycle hooks clears the slot. onDestroy only saves the transaction record. Replacement always makes progress.

Replacement does need one more thing so the old caller is not left waiting. At the moment the new payment takes over, the previous callback is told that its payment did not complete. I add a private constant for that code with the value -1, because -1 is the code the existing dead branch already meant to send in this situation. The signature and info are empty strings, matching what onPayResult sends for any non-success outcome. A small private helper does the reporting and a trace log, and the not-initialised path uses the same helper.

The order of the startpay checks changes. The null-callback check comes first and touches no state. It still logs "Frequent operation" and finishes the activity, but the running payment keeps its controller and its caller. Next comes the init check. It now reports the not-started code to the given callback instead of storing it, and still logs the same debug message. Only after both checks does the previous caller get notified and the new callback get stored. After that the controller is created and registered exactly as before, and the parameter parsing is untouched.

Example one: startpay is called with callback A before init. Today A is stored in the slot, nothing is reported, and A sits there until something overwrites it. With the change, A receives onPayResult(-1, "", "") immediately and the slot stays null.

Example two: startpay with A creates controller C1. Before C1 reports, startpay with B creates C2. Then C1 reports 1001 with signature S. Today B receives (1001, S, info), which is a success for an order B never placed, and A receives nothing. With the change, A receives (-1, "", "") when B's payment begins. C1's later 1001 is dropped because C1 is not payActivity. B receives whatever C2 reports.

I see a few edge cases. When notifying the previous caller, I clear the slot first so that caller cannot be reported to twice, even if something re-enters onPayResult. If a caller reuses the same callback object for both payments, it will first see -1 for the replaced payment and then the real result for the new one. That is correct, since they are two payments. onHandler keeps working on payActivity, which is always the current controller, so Alipay results still reach the right payment.

One assumption needs checking. I believe IPayResultCallback declares only onPayResult(int, String, String). PayProxy's only @Override method that receives a payment result is that one, so this is probably right. If the interface turns out to declare more, the new callback class has to implement those methods as well.

loginUI before init still returns without calling its callback. I am leaving it alone because I only know how the login callback is constructed, not what it offers. Its line in the class header stays as it is.

Some comments become false and need rewriting. The class header says startpay returns silently and passes the proxy as the callback. The payActivity comment says it belongs to the latest startpay, which a null-callback call no longer replaces. The payResultCallback comment should now say that a non-null value means a payment is waiting. The comments in startpay about the callback being stored before the init check, and about the proxy being the result callback, have to go.

Tests should pin down the following. A startpay before init reports -1 with empty strings exactly once and leaves nothing stored. A second startpay reports -1 to the first callback. A result delivered through the first controller's callback after replacement reaches neither caller. A result through the current controller's callback behaves exactly as onPayResult does today for success and failure codes. A null-callback startpay finishes the activity without disturbing a pending payment, so that payment's result still arrives at its original caller.

@@ -1,10 +1,13 @@
 /*
- * Implements the payment manager entry points and relays payment results. init must run first,
- * because loginUI and startpay return silently while bInit is false. loginUI checks the app
- * signature locally against a key cached in shared preferences and falls back to a remote check,
- * then continues through AppCheckCallback and LoginCheckCallback. startpay builds a new
- * PayController, parses the query-style parameters and passes this proxy as the result callback.
- * onPayResult then forwards the outcome once to the caller's callback.
+ * Implements the payment manager entry points and relays payment results. init must run first:
+ * loginUI returns silently while bInit is false, and startpay reports PAY_NOT_STARTED to its
+ * caller. loginUI checks the app signature locally against a key cached in shared preferences and
+ * falls back to a remote check, then continues through AppCheckCallback and LoginCheckCallback.
+ * startpay builds a new PayController for each payment, parses the query-style parameters and
+ * hands the controller a result callback bound to that controller. A result from a controller
+ * that has since been replaced is dropped; the current one goes through onPayResult, which
+ * forwards the outcome once to the caller's callback. A caller whose pending payment is replaced
+ * by a newer startpay is told PAY_NOT_STARTED at that moment.
  */
 package com.pelsanex.plat;
 
@@ -45,15 +48,21 @@
 public class PayProxy implements IPayManager, IPayResultCallback {
 
 	/**
-	 * Controller for the latest startpay. It is null until then, and every lifecycle hook does
-	 * nothing while it is null.
+	 * Controller for the latest startpay that began a payment. It is null until then, and every
+	 * lifecycle hook does nothing while it is null.
 	 */
 	private PayController payActivity = null;
 	/**
-	 * Caller's callback for the current payment. It is cleared after each result, so each result
-	 * is delivered at most once.
+	 * Caller's callback for the current payment. It is set only once a payment has begun and is
+	 * cleared after each result, so each result is delivered at most once. While it is non-null
+	 * the current payment is still waiting for its result.
 	 */
 	private IPayResultCallback payResultCallback = null;
+	/**
+	 * Result code reported to a caller whose payment never reaches a controller, or is replaced
+	 * by a newer startpay before its result arrives. The signature and result info are empty.
+	 */
+	private static final int PAY_NOT_STARTED = -1;
 	/**
 	 * Set only by an init call whose arguments pass validation; loginUI and startpay test it.
 	 */
@@ -256,18 +265,45 @@
 
 	}
 
+	/**
+	 * Tells a caller that its payment ended without a result from a controller. The callback gets
+	 * PAY_NOT_STARTED with empty strings, as onPayResult passes for every non-success outcome.
+	 */
+	private void reportNotStarted(IPayResultCallback cb, String reason) {
+		Logger.trace("PayProxy", "startpay()", reason);
+		if (cb != null) {
+			cb.onPayResult(PAY_NOT_STARTED, "", "");
+		}
+	}
+
 	@Override
 	public void startpay(Activity mActivity, boolean isFirstEntry,
 			String szParams, Handler mHandler, IPayResultCallback cb) {
 
-		// The callback is stored before the init check, so a call made before init keeps it but
-		// never reports to it.
-		payResultCallback = cb;
-
+		// A null callback has nobody to report to. The activity is finished, but a payment that
+		// may still be running keeps its controller and its caller.
+		if (cb == null) {
+			Logger.trace("PayProxy", "onCreate()", "Frequent operation");
+			mActivity.finish();
+			return;
+		}
+
+		// Before init nothing is stored, and the caller learns at once that no payment began.
 		if (!bInit) {
 			Logger.debug("init函数没有调用，请检查");
-			return;
-		}
+			reportNotStarted(cb, "init not called");
+			return;
+		}
+
+		// A payment still waiting for its result is replaced. Its caller is told now, because the
+		// old controller's result is dropped once the new controller takes over. The slot is
+		// cleared first so that caller cannot be reported to twice.
+		if (payResultCallback != null) {
+			IPayResultCallback previous = payResultCallback;
+			payResultCallback = null;
+			reportNotStarted(previous, "previous payment replaced");
+		}
+		payResultCallback = cb;
 
 		// A fresh controller per payment replaces the previous one, both here and in
 		// MyApplication.
@@ -277,18 +313,6 @@
 
 		Logger.trace("PayProxy", "startpay()", "Service URL = https://service.example:5988/");
 
-		// Reached only when the caller passes a null callback. The activity is finished and
-		// nothing is reported.
-		if (payResultCallback == null) {
-			Logger.trace("PayProxy", "onCreate()", "Frequent operation");
-			mActivity.finish();
-			if (payResultCallback != null)
-				payResultCallback.onPayResult(-1, "", "");
-
-			payResultCallback = null;
-			return;
-
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Splits on '&' and then on the first '=' only, so "k=a=b" gives key k and value "a=b".
 		// Pairs without '=' are dropped, and a repeated key keeps its last value.
@@ -307,9 +331,10 @@
 				}
 			}
 		}
-		// Passes this proxy as the result callback, so the outcome comes back through onPayResult.
+		// Passes a callback bound to this controller, so only the current payment's outcome
+		// comes back through onPayResult.
 		payActivity.startPay(mActivity, isFirstEntry, params,
-				mHandler, this);
+				mHandler, new PaySessionCallback(payActivity));
 	}
 
 	@Override
@@ -447,4 +472,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Result callback handed to one PayController. A result is passed on to onPayResult only
+	 * while that controller is still the current one. A result from a replaced controller is
+	 * logged and dropped, since its caller was already told the payment did not complete.
+	 */
+	private class PaySessionCallback implements IPayResultCallback {
+		private final PayController controller;
+
+		PaySessionCallback(PayController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public void onPayResult(int resultCode, String signvalue, String resultInfo) {
+			if (controller != payActivity) {
+				Logger.trace("PayProxy", "onPayResult()", "stale result dropped, Result = "
+						+ resultCode);
+				return;
+			}
+			PayProxy.this.onPayResult(resultCode, signvalue, resultInfo);
+		}
+	}
 }
